The details under a passenger card break down for some inputs. An entry with neither an icon nor a text still gets a separator, so stray bars appear, and a list made only of such entries leaves the area blank instead of showing "---". One long entry can also take the whole width and squeeze the following entries out of view.

Entries with nothing to show should be ignored, and "---" should appear when none remain. Every remaining entry should keep a fair part of the width, with text that does not fit ending in an ellipsis. Details that fit today should look unchanged.

The details area is a plain `Row` whose children are emitted straight from `passengerBottomInfo.forEachIndexed`. Each entry contributes an optional `Image`, an optional `Text` and, unless it is the last index, a `Text` holding " | ". Two separate problems come from this loop: one concerns which entries count, and the other concerns how the width is divided.

The first problem is that the separator depends only on `index < passengerBottomInfo.size - 1`. It never asks whether the entry drew anything. The outer check is `passengerBottomInfo.isNotEmpty()`, so it also looks at the number of entries and not at their content. The icon and the text are each tested individually, but the result of those tests never reaches the separator or the placeholder.

Take a list of three entries whose texts are "A", "" and "B", all with a null icon. Under the present lines, index 0 draws "A" and a separator, index 1 draws only a separator, and index 2 draws "B". The user sees two bars in a row between the letters. Once the empty entry is ignored, the same list gives "A", one separator and "B".

A list with a single entry that has a null icon and an empty text is worse. It passes the `isNotEmpty()` check, so the else branch with "---" is not reached. The loop then draws neither icon nor text, and no separator either, because index 0 is the last index. The area stays blank, although the placeholder exists for exactly the situation where there is nothing to tell. Filtering first and testing the filtered list afterwards solves both cases with one rule.

The condition for keeping an entry should be the same pair of tests that the drawing code uses: `icon != null` or `text.isNotEmpty()`. I deliberately do not switch to `isNotBlank()`. A text made of spaces is drawn today, and the request is about entries that show nothing because both parts are absent. Reinterpreting whitespace would be a separate decision.

The second problem comes from how `Row` measures children without a weight. It measures them in order, and each child may use whatever its predecessors left. A long first text therefore takes all the width and wraps, and the later children are measured with nothing left. Suppose the row has 120 pixels, and the three children want 150, 8 and 20 pixels on one line. Today the first text gets 120, while the separator and the second text get 0, so the second entry vanishes without any hint that it was there.

The obvious remedy inside `Row` is to wrap each entry and give it `weight(1f, fill = false)`. I reject it because a weight caps every entry at an equal share, even when its neighbour needs far less. With 120 pixels, an 8 pixel separator and entries wanting 20 and 80 pixels, everything fits in 108. Equal shares would still cap the larger entry at 56 and truncate a text that is fully readable today. That would break details that currently work, just to help the ones that do not.

What I want is a division that only bites when space is short, so I use a small `Layout`. It asks every child for its `maxIntrinsicWidth`, passes those numbers to a pure function `shareWidth`, and measures each child with the width it was granted. The function visits the children from narrowest to widest and grants each one the smaller of its wanted width and an equal part of the remaining room. Whatever a narrow child leaves unused is then available to the wider ones.

For the example above, the wanted widths are 150, 8 and 20 with 120 available. The 8 pixel separator is visited first, its equal part is 40, and it gets 8, which leaves 112. The 20 pixel entry has an equal part of 56 and gets 20, which leaves 92. The long entry is last and gets those 92. All three children are now visible, and only the long one is shortened. For wanted widths of 20, 8 and 80, every child receives exactly what it asks for. This holds whenever the sum fits, because the narrowest remaining child never wants more than the average of the remaining room.

An entry has to become a single child for this to work, otherwise its icon and its text would compete with each other as if they were separate details. I therefore put both in a nested `Row` aligned to the top. The icon keeps its own drawable size and its bottom padding, and the text keeps its start padding, so an entry that fits has the same inner geometry as before. If an entry gets less than it wants, the icon is measured first and the text takes the shortage, which is the right order because a cropped icon is harder to recognise than a shortened text.

I do not force the text onto one line. Today a single long text may wrap within the details area, and cutting it to one line would lose words that are readable now. Setting only `overflow = TextOverflow.Ellipsis` keeps the wrapping and marks the cut when the height runs out. The passenger label above already uses the same overflow mode, so the card treats its texts consistently.

The replacement must preserve what `Row` supplied through `Arrangement.Center` and `Alignment.Top`. The children are placed from an offset of half the unused width and at a vertical position of 0. I use `placeRelative`, so right-to-left locales mirror the order as `Row` does. The reported size goes through `constrainWidth` and `constrainHeight`. With `fillMaxWidth()` and `weight(0.35f)` on the modifier, that means the whole area is filled, and the layout still gives a sensible size if the width is ever unbounded. There is always at least one child, since the placeholder appears when no entry survives, so taking the largest height is safe.

One limit remains. With very many entries the equal parts become small, and the separators are shortened too once their own share is narrower than they are. I accept this, because a card with a fixed width of 144.dp cannot show an unlimited number of details, and the shortage is now spread evenly instead of erasing whatever comes last. The signature of `SelectablePassengerButton` does not change, so callers need no adjustment, but its KDoc has to say that the placeholder also covers lists in which no entry has content.

The arithmetic is the part most worth pinning down, so `shareWidth` is internal and free of Compose types. A unit test should check that 150, 8 and 20 in 120 give 92, 8 and 20 in the original order, that 20, 8 and 80 come back untouched, and that three wishes of 100 in 100 give shares that add up to no more than 100. A Compose test should check that an empty entry between two filled ones leaves one separator, that a list with only empty entries shows "---", and that a long first text leaves the second entry with a non-zero width.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-width, tappable card for one passenger category, with an icon and a label of up to
- * two lines on top and a row of optional icon/text details underneath. The caller owns the
+ * two lines on top and a row of optional icon/text details underneath. The details share the
+ * width of the card, and details with nothing to show are left out. The caller owns the
  * selection state: a tap only calls onSelected, and on each recomposition the card derives its top
  * border colour, its elevation and the marker below it from isSelected. A preview renders the
  * selected state with an empty details list.
@@ -23,9 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.quanorex.android.common.core_ui.R
@@ -48,8 +53,9 @@
 import com.quanorex.android.common.core_ui.utils.FontScalePreviews
 
 /**
- * The width is always 144.dp, and the caller's modifier is applied before it. An empty
- * passengerBottomInfo shows a red placeholder instead of the details row.
+ * The width is always 144.dp, and the caller's modifier is applied before it. Entries of
+ * passengerBottomInfo with neither an icon nor a text are ignored. If no entry remains, a red
+ * placeholder is shown instead of the details.
  */
 @Composable
 fun SelectablePassengerButton(
@@ -121,61 +127,12 @@
                         maxLines = 2
                     )
                 }
-                // The entries sit side by side in one row, so many or long entries compete for the
-                // card's width.
-                Row(
+                PassengerBottomInfoDetails(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(0.35f),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    if (passengerBottomInfo.isNotEmpty()) {
-                        // Each entry shows its icon only when icon is non-null and its text only
-                        // when text is non-empty, so an entry with neither still produces a
-                        // separator.
-                        passengerBottomInfo.forEachIndexed { index, info ->
-                            if (info.icon != null) {
-                                // This image has no size modifier, so it is drawn at the
-                                // drawable's own size.
-                                Image(
-                                    painter = painterResource(info.icon),
-                                    contentDescription = null,
-                                    modifier = Modifier.padding(bottom = spacingRegular)
-                                )
-                            }
-                            if (info.text.isNotEmpty()) {
-                                Text(
-                                    text = info.text,
-                                    modifier = Modifier.padding(start = spacingSmall),
-                                    style = bodySemibold.copy(color = ibColorGrey700),
-                                    textAlign = TextAlign.Center
-                                )
-                            }
-                            // Separator between consecutive entries
-                            if (index < passengerBottomInfo.size - 1) {
-                                // This is drawn after every entry except the last. For three
-                                // entries (indices 0 to 2) separators follow indices 0 and 1. A
-                                // single entry gets none.
-                                Text(
-                                    text = " | ",
-                                    modifier = Modifier.padding(bottom = spacingRegular),
-                                    style = bodySemibold.copy(color = ibColorGrey700),
-                                    textAlign = TextAlign.Center
-                                )
-                            }
-                        }
-                    } else {
-                        // This shows only when the list is empty, and it uses the primary red
-                        // instead of the grey detail colour.
-                        Text(
-                            text = "---",
-                            modifier = Modifier.padding(start = spacingSmall, bottom = spacingRegular),
-                            style = bodySemibold.copy(color = ibColorPrimaryRed500),
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
+                    passengerBottomInfo = passengerBottomInfo
+                )
             }
         }
         // The marker takes space only when selected, so the column grows taller on selection.
@@ -184,6 +141,102 @@
         }
     }
 }
+
+/**
+ * Places the entries side by side, centred and aligned to the top, with a separator between
+ * neighbours. When they do not all fit, the widest entries give up width first.
+ */
+@Composable
+private fun PassengerBottomInfoDetails(
+    modifier: Modifier = Modifier,
+    passengerBottomInfo: List<PassengerBottomInfo>,
+) {
+    val visibleInfo = passengerBottomInfo.filter { it.icon != null || it.text.isNotEmpty() }
+    Layout(
+        modifier = modifier,
+        content = {
+            visibleInfo.forEachIndexed { index, info ->
+                // Separator between consecutive visible entries. A single entry gets none.
+                if (index > 0) {
+                    Text(
+                        text = " | ",
+                        modifier = Modifier.padding(bottom = spacingRegular),
+                        style = bodySemibold.copy(color = ibColorGrey700),
+                        textAlign = TextAlign.Center
+                    )
+                }
+                PassengerBottomInfoEntry(info)
+            }
+            if (visibleInfo.isEmpty()) {
+                // The placeholder uses the primary red instead of the grey detail colour.
+                Text(
+                    text = "---",
+                    modifier = Modifier.padding(start = spacingSmall, bottom = spacingRegular),
+                    style = bodySemibold.copy(color = ibColorPrimaryRed500),
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val widths = shareWidth(
+            wanted = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+            available = constraints.maxWidth
+        )
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(
+                Constraints(maxWidth = widths[index], maxHeight = constraints.maxHeight)
+            )
+        }
+        val contentWidth = placeables.sumOf { it.width }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = (width - contentWidth) / 2
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/** Shows the icon at the drawable's own size, followed by the text in the width that is left. */
+@Composable
+private fun PassengerBottomInfoEntry(info: PassengerBottomInfo) {
+    Row(verticalAlignment = Alignment.Top) {
+        if (info.icon != null) {
+            Image(
+                painter = painterResource(info.icon),
+                contentDescription = null,
+                modifier = Modifier.padding(bottom = spacingRegular)
+            )
+        }
+        if (info.text.isNotEmpty()) {
+            Text(
+                text = info.text,
+                modifier = Modifier.padding(start = spacingSmall),
+                style = bodySemibold.copy(color = ibColorGrey700),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
+ * Divides the available width and returns the granted widths in the order of wanted. The narrowest
+ * children are served first, so the room they do not need goes to the wider ones.
+ */
+internal fun shareWidth(wanted: List<Int>, available: Int): List<Int> {
+    val granted = wanted.toMutableList()
+    var room = available
+    wanted.indices.sortedBy { wanted[it] }.forEachIndexed { position, index ->
+        granted[index] = minOf(wanted[index], room / (wanted.size - position))
+        room -= granted[index]
+    }
+    return granted
+}
+
 @FontScalePreviews
 @Composable
 fun PrevSelectablePassengerButton() {
